In the word collection list, an expanded snippet does not stay expanded. After scrolling, it can come back collapsed, and a different snippet that nobody opened can show up expanded, because the open state belongs to the recycled row and not to the text. Long presses have a related weakness: a row reports the position it had when it was bound, which can be wrong once a row above it is removed. Each snippet should keep its own expanded state while the list is open. A long press should report the row's current position, or nothing if the row no longer has one.

Both problems come from the same place, the bind code in `convert`. It gives the expandable text view only the text, through `tvContent.setText(item.getContent())`, and it gives the long-press handlers the `position` argument of that bind. So a row carries two things that do not belong to the snippet it shows: whatever collapsed flag the view had last, and a number that was right only at the moment of binding.

The first one follows from recycling. `ExpandableTextView` keeps its collapsed flag in the view, and the one-argument `setText` says nothing about what that flag should be for the new text. Say the snippet at position 1 is long and the user expands it, then scrolls until the same row view is reused for position 9. Under the present lines the snippet at 9 appears expanded although nobody opened it, and when position 1 is bound to some other view it takes that view's flag, most likely collapsed. With a stored flag per snippet, 9 has no flag yet and starts collapsed, while 1 finds its own flag and opens again.

The library already has an overload of `setText` that takes a `SparseBooleanArray` and a key. It reads the flag for that key at bind, with collapsed as the default, and writes the flag back when the user toggles. I prefer that to the expand-state listener, because as far as I know the listener fires only when the animation ends. A row scrolled away or rebound in the middle of an animation could then miss the update or credit it to the wrong snippet. The overload records the toggle at the click itself.

The usual way to call that overload is one shared array keyed by row position. Here that would only swap one fault for another. The fragment passes its own `data` list and a long-press callback, and the callback probably leads to removing a snippet. If the snippet at 3 is expanded and the one at 1 is removed, the expanded text moves to 2, yet the shared array still has its flag under 3. So the flag has to hang on the snippet object: each one gets its own small array, always read and written under the same constant key, and a map leads from the snippet to its array.

I make that map an `IdentityHashMap`. I do not want to depend on how `WordCollectionListEntity` defines equality, since two snippets with equal fields should still open and close separately, and an entity whose fields change must not lose its entry. The price is that a reload which creates fresh entity objects starts with everything collapsed. That seems acceptable, because the wish is to keep the state while the user moves around in the list, not across reloads.

An identity map held by the adapter would keep every snippet it ever bound, including removed ones, for as long as the adapter lives. To bound this, the adapter keeps the list from its constructor, and whenever a new entry makes the map larger than that list, it drops the entries whose snippet is no longer in it. More entries than snippets normally means that at least one is stale, so the scan does not run on ordinary scrolling. This relies on the fragment changing its list in place, which is how this adapter is normally fed, but that is worth checking.

For the long press, the position has to be read when the press happens. Take five rows, 0 to 4, and remove the one at 2 with a notification for that single row. The row that was at 3 now stands at 2 but need not be rebound, so its handler still calls `onItemLongClick(3)`, which names its neighbour. If the handler holds the row's view holder and asks for `getAdapterPosition()` on the press, it passes 2. If the fragment refreshes the whole list every time, the rebind hides most of this, but the adapter should not depend on that. For a row that has not moved, the number should be the one callers get today, since the base adapter probably takes the bind position from the same holder method.

That method can also return a negative value, when the row has already been removed or a full refresh is still waiting for layout. Passing that on would invite the fragment to index its list with -1, so the handler reports nothing in that case. It still returns true, so the press is consumed and no click follows, just as with a null `listener` today.

Since the handler now needs the holder as well as the item, I fold the two handler classes into one that implements both listener interfaces. `convert` currently creates four handler objects per bind, two for the row and two for the inner text; one shared object does the same work and makes it plain that both views act on the same snippet and row. The routing by article type in `onClick` has no reason to change. The class comment says that handlers hold the bind's position, so it has to be corrected too.

A test should pin four things. A snippet expanded in one row view and then bound to another comes up expanded, while a fresh snippet bound to the first view comes up collapsed. Removing an earlier snippet leaves the expanded one expanded. After such a removal, a long press on a row that was not rebound reports the shifted position, on the row and on its text alike. And a long press on a row without a position calls nothing and still returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows collected text snippets in expandable text views and routes taps and long presses on them.
  * A tap opens the detail screen of the snippet's source article, chosen by its article type. A
- * long press reports the row position to the callback given to the constructor. Each bind sets new
- * handlers that hold that bind's item and position.
+ * long press reports the row's current position to the callback given to the constructor. Each bind
+ * sets a new handler that holds that bind's item and row. Whether a snippet is expanded is kept per
+ * snippet, so it survives scrolling and the removal of other snippets.
  */
 package com.brivator.bican.mvp.ui.adapter.q;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import com.brivator.bican.app.AppRouter;
 import com.brivator.bican.mvp.model.entity.annotation.WordCollectionListEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordCollectionAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<WordCollectionListEntity> {
 
@@ -29,9 +33,22 @@
      */
     private ItemLongClickCallback listener;
 
+    private static final int STATUS_KEY = 0;
+
+    private final List<WordCollectionListEntity> snippets;
+
+    /**
+     * The collapsed flag of each snippet, in an array of its own under STATUS_KEY, since the text
+     * view reads and writes its flag through an array. Keyed by the snippet object and not by the
+     * row position, which shifts when a row is removed.
+     */
+    private final Map<WordCollectionListEntity, SparseBooleanArray> collapsedStatuses =
+            new IdentityHashMap<WordCollectionListEntity, SparseBooleanArray>();
+
     public WordCollectionAdapter(Context context, List<WordCollectionListEntity> infos, ItemLongClickCallback callback) {
         super(context, R.layout.item_word_collection,infos);
         listener = callback;
+        snippets = infos;
     }
 
 
@@ -40,20 +57,36 @@
         ExpandableTextView tvContent = (ExpandableTextView) holder.getView(R.id.tv_collect_content);
         TextView expandableText = (TextView) holder.getView(R.id.expandable_text);
         ImageButton expandButton = (ImageButton) holder.getView(R.id.expand_collapse);
-        tvContent.setText(item.getContent());
-        holder.getConvertView().setOnClickListener(new ItemClickHandler(item));
+        // The recycled view may last have shown another snippet, so this one's own flag is restored.
+        tvContent.setText(item.getContent(), collapsedStatusOf(item), STATUS_KEY);
+        RowHandler handler = new RowHandler(holder, item);
+        holder.getConvertView().setOnClickListener(handler);
+        holder.getConvertView().setOnLongClickListener(handler);
         // The inner text view gets the same listeners as the row, so taps and long presses on the
         // text itself also open the article or reach the callback.
-        expandableText.setOnClickListener(new ItemClickHandler(item));
-        holder.getConvertView().setOnLongClickListener(new ItemLongClickHandler(position));
-        expandableText.setOnLongClickListener(new ItemLongClickHandler(position));
+        expandableText.setOnClickListener(handler);
+        expandableText.setOnLongClickListener(handler);
     }
 
-    private class ItemClickHandler implements View.OnClickListener {
+    private SparseBooleanArray collapsedStatusOf(WordCollectionListEntity item) {
+        SparseBooleanArray status = collapsedStatuses.get(item);
+        if (status == null) {
+            status = new SparseBooleanArray(1);
+            collapsedStatuses.put(item, status);
+            // More entries than snippets means that some belong to snippets no longer in the list.
+            if (collapsedStatuses.size() > snippets.size())
+                collapsedStatuses.keySet().retainAll(snippets);
+        }
+        return status;
+    }
 
+    private class RowHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private com.zhy.adapter.recyclerview.base.ViewHolder holder;
         private WordCollectionListEntity entity;
 
-        public ItemClickHandler(WordCollectionListEntity item) {
+        public RowHandler(com.zhy.adapter.recyclerview.base.ViewHolder row, WordCollectionListEntity item) {
+            holder = row;
             entity = item;
         }
 
@@ -75,18 +108,13 @@
                     AppRouter.openTeacherEssayDetail(entity.getArticleId());
             }
         }
-    }
-
-    private class ItemLongClickHandler implements View.OnLongClickListener {
-        private int position;
-
-        public ItemLongClickHandler(int i) {
-            position = i;
-        }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null)
+            // Read at the press, because rows above may have gone since the bind. It is negative
+            // while the row has no place in the list, and then nothing is reported.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0)
                 listener.onItemLongClick(position);
             // Returning true marks the long press as consumed, so no click follows it.
             return true;
